When the form action buttons go wrong, nothing says so. If the dedicated actions view cannot be created, the built-in buttons appear and the reason is lost, whether the class is simply absent or is present but broken. If handling a button click throws, or there is no callback, the button does nothing and leaves no trace.

Failures in both places should be recorded in the device log with enough detail to tell the cases apart and to identify the view class or form action involved. What the user sees should stay as it is.

There are two spots here where a failure disappears. The first is the attempt to build the dedicated actions view: the class name comes from FormActionsMapper, the class is loaded and its constructor invoked, and any Exception leads straight to building a LinearLayout instead. The caught exception is never looked at. The second is the click listener, which ends in an empty catch, so whatever the callback throws is gone.

The fallback itself is sensible. A form without action buttons is worse than one with plain buttons, so I keep it for every exception that triggers it today. The trouble is that very different situations end up looking identical. A class that does not exist is probably an ordinary setup where nobody supplied a custom view. A class that exists but lacks the (Context, ArrayList, IFormAction) constructor, is not a View, or throws while being constructed is a programming mistake, and at present the only hint is that the buttons look different from what was expected.

Suppose the mapper returns com.example.MissingActions and there is no such class. Today Class.forName throws ClassNotFoundException, the row gets built, and nothing is recorded. With the new lines the same row gets built, and an info line says that the form actions view com.example.MissingActions was not found and the built-in buttons are used. I leave the stack trace out of that case, because it would add nothing to the name and could recur each time a form is shown.

Now suppose the class exists and its constructor throws IllegalStateException. Reflection wraps that in an InvocationTargetException, whose own message is normally empty. Logging the wrapper would put the useless part first, so I log getCause(), which is what the constructor really threw. This also covers an Error raised inside the constructor, since newInstance wraps that as well and the fallback already applies to it. The remaining exceptions, such as a missing constructor or a failed cast to View, are logged as they are, with a message that the class cannot be used.

To name the class in the message I need the mapper's result in the catch block, so it moves into a local variable declared before the try. The mapper call itself has to stay inside the try: if it throws, today's outcome is the built-in row, and moving it out would turn that into a crash. The variable therefore starts as null, and null in the catch means that either the mapper threw or it returned nothing usable. One message covers both, and the attached exception shows which it was.

I could split this into several catch clauses, one per exception type, but the row is built inside the existing catch, so each clause would have to repeat that code or it would have to move elsewhere. Keeping the single catch and handing the exception to a small helper leaves the layout code alone and puts the distinctions in one place. Widening the catch to Throwable is another option I reject: it would change which failures are survived, and that is a separate decision from reporting them.

In the click listener I keep swallowing the exception as far as the user is concerned. Letting it propagate would crash the app on a tap that today merely does nothing. What changes is that the failure is logged with its stack trace and with the action's id and name. For an action with id 7 named Confirm whose callback throws, the present lines leave nothing behind; the new ones log that the click on form action 7 (Confirm) failed because the click handler threw.

A null callback gets the same treatment. It is accepted today and makes the button inert, which is hard to tell apart from a callback that ran and failed. The form component passes itself as the callback, so that path should not occur there, but when it does happen the log now says that no callback is set. There is no exception to attach in that case, and Log.e accepts a null throwable.

The helper for clicks reads the action back from the button's tag rather than relying on the local variable in the try, because that variable is out of scope in the catch and the cast is itself one of the things that could fail. If the tag is not a FormAction, the message says unknown action instead of throwing a second time from the error path. The comments beside both places also need rewording, since the one in the listener says exceptions are swallowed and does not mention any record.

Tests should pin down that a missing class, a throwing constructor and a class that is not a View all still yield the built-in row, and that a throwing or null callback does not let anything escape from onClick. If log output can be captured, it is worth checking that a throwing constructor is reported with its own exception and not the reflective wrapper, and that the action's id appears in the click message.

@@ -7,11 +7,13 @@
 package rs.seldedex.mBanking.FormsEngine.Controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import rs.seldedex.mBanking.FormsEngine.Interfaces.IFormAction;
@@ -38,14 +40,19 @@
 
   public static View createActionView(final Context context, ArrayList<FormAction> actions, final IFormAction callback) {
     if (actions != null && actions.size() > 0) {
+      // Declared outside the try so that a failure can be logged with the class name.
+      String actionsName = null;
       try {
         // Any exception here, such as an unknown class name or a class with no (Context,
-        // ArrayList, IFormAction) constructor, falls through to the built-in row.
-        Class<?> actionsClass = Class.forName( FormActionsMapper.getActionsName(StringLookup.lookup(89071)) );
+        // ArrayList, IFormAction) constructor, is logged and falls through to the built-in row.
+        actionsName = FormActionsMapper.getActionsName(StringLookup.lookup(89071));
+        Class<?> actionsClass = Class.forName(actionsName);
         return (View) actionsClass
                 .getDeclaredConstructor(Context.class, ArrayList.class, IFormAction.class)
                 .newInstance(context, actions, callback);
       } catch (Exception exception) {
+        logActionsViewFailure(actionsName, exception);
+
         LinearLayout root = new LinearLayout(context);
 
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(
@@ -99,10 +106,17 @@
             public void onClick(View v) {
               try {
                 // The action is read back from the tag set above. A null callback makes the click
-                // do nothing, and any exception in the callback is swallowed.
+                // do nothing, and an exception in the callback goes no further than this handler.
+                // Both are logged.
                 FormAction action = (FormAction) v.getTag();
-                if(callback != null) callback.onFormAction(action);
-              } catch (Exception ignored) {}
+                if (callback != null) {
+                  callback.onFormAction(action);
+                } else {
+                  logClickFailure(v, "no callback is set", null);
+                }
+              } catch (Exception clickException) {
+                logClickFailure(v, "the click handler threw", clickException);
+              }
               
             }
           });
@@ -115,4 +129,35 @@
   
     return null;
   }
+
+  /**
+   * Logs why the class named by the mapper did not supply the view. The name is null when the
+   * mapper gave none.
+   */
+  private static void logActionsViewFailure(String actionsName, Exception exception) {
+    String logTag = FormActionViewFactory.class.getSimpleName();
+    String fallback = ", using the built-in buttons";
+
+    if (actionsName == null) {
+      Log.w(logTag, "No class name for the form actions view" + fallback, exception);
+    } else if (exception instanceof ClassNotFoundException) {
+      // The name says it all, so no stack trace.
+      Log.i(logTag, "Form actions view " + actionsName + " not found" + fallback);
+    } else if (exception instanceof InvocationTargetException) {
+      // The cause is what the constructor itself threw.
+      Log.e(logTag, "Constructor of " + actionsName + " failed" + fallback, exception.getCause());
+    } else {
+      Log.e(logTag, actionsName + " cannot be used as form actions view" + fallback, exception);
+    }
+  }
+
+  private static void logClickFailure(View button, String reason, Exception exception) {
+    String description = "unknown action";
+    if (button.getTag() instanceof FormAction) {
+      FormAction action = (FormAction) button.getTag();
+      description = "form action " + action.getId() + " (" + action.getName() + ")";
+    }
+    Log.e(FormActionViewFactory.class.getSimpleName(),
+            "Click on " + description + " failed: " + reason, exception);
+  }
 }
